The meal type filter row assumes that all its buttons fit across the screen. On a narrow display, with longer labels or with more meal types, the last buttons get squeezed or vanish, and a user cannot pick those filters at all. Every filter should stay readable and reachable however many there are, and a row that does fit should stay centred as it is today.

MealTypeFilter lays its buttons out in a plain Row, with a spacer of weight 1 on each side to centre them. The buttons themselves carry no weight, so the Row measures them first, one after another, and offers each one only the width its predecessors have left. The spacers share what remains at the end. Nothing in the Row copes with the case where the buttons want more than the available width: the later ones are simply given too little, or nothing. The number of buttons comes from the caller through filterButtons, so the composable cannot assume a safe count, and wider labels or a larger font setting probably push it over the limit sooner.

Take a row 360 units wide. Three buttons of 100 each, padding included, use 300, and each spacer gets 30, so the group sits centred. Four buttons of 110 each want 440: the first three take 330 and the fourth is squeezed into 30, which is not enough for a label. With a horizontally scrolling row, the fourth keeps its 110, the content is 440 wide and the user can scroll by 80. The three-button case still starts at 30, because the free 60 is split evenly, and there is no distance to scroll.

The centring has to change along with the scrolling. Inside a horizontal scroll the content is measured with unbounded width, and weights have no meaning there, so the spacers would collapse and the group would slide to the start edge. I use Arrangement.Center instead. For that to work the Row needs a minimum width equal to the viewport, which is why fillMaxWidth comes before horizontalScroll: the scroll modifier lifts only the maximum width and passes the minimum on. In the opposite order the result would not be the same, so I leave a comment about it. With both spacers gone, the Spacer import goes too.

I considered giving each button an equal weight, but that only shrinks all the labels together and changes how a fitting row looks. Wrapping onto a second line would make the row's height depend on the labels and push down whatever is placed beneath it. A lazy row would also scroll, but it needs extra work to centre a short list, and a handful of filter buttons gains nothing from laziness. The signature and the way taps reach onTapFilter stay as they are, so callers need no adjustment.

One limit is worth knowing: a horizontal scroll must not sit directly inside another container that scrolls horizontally without a bounded width. The row is probably used above or inside vertical lists, where this does not arise, but that should be checked. A UI test should pin down two things: in a narrow container with many filters, the last button can be scrolled to and tapping it reports its own value; and in a wide container with few filters, the left and right margins are equal.

@@ -10,14 +10,15 @@
 package com.telletia.android.presentation.feature.menugroup.addmenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
@@ -86,7 +87,9 @@
 
 /**
  * Each pair's first is the button label and its second is the value compared with the current
- * filter and reported on tap; a null filter means no button is highlighted.
+ * filter and reported on tap; a null filter means no button is highlighted. Buttons that fit in
+ * the available width are centered; when they do not fit, the row scrolls horizontally so that
+ * every button keeps its full width and can be reached.
  */
 @Composable
 fun MealTypeFilter(
@@ -94,13 +97,17 @@
     nowFilterMealTypeForSearchTab: String?,
     onTapFilter: (String?) -> Unit
 ) {
+    // fillMaxWidth has to come before horizontalScroll: the scroll lifts only the maximum width, so
+    // the content stays at least as wide as the viewport and Arrangement.Center has free space to
+    // split. Weights cannot do the centering here, because they are ignored when the width is
+    // unbounded.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Weighted spacers of equal weight on both sides center the buttons horizontally; removing
-        // either one pushes the row against an edge.
-        Spacer(modifier = Modifier.weight(1f))
         filterButtons.forEach {
             OutlinedButton(
                 onClick = {
@@ -150,7 +157,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
